A horizontal lightning strike draws its beam at full length to the left and right, so on a board narrower than the texture it runs past the side edges. A vertical strike is already cropped, but only against a fixed top edge of 480 and a bottom edge of 0. Callers should be able to give the board's edges so that either kind of beam stops at them. Existing calls must behave exactly as they do now.

Today `setup` stores `topClip` and `bottomClip` only for a vertical beam, taking 480 as the top edge and 0 as the bottom. The vertical branch of `draw` uses those distances to crop each half of the strip. It keeps the rows nearest the origin through `clipRegion.setRegion` with offset `h - reserve`. The horizontal branch draws `xRegion` twice at full size, rotated 90 and -90 degrees about the bottom centre. Since libGDX rotates counterclockwise, those two halves run left and right, and nothing limits how far they go. The setup javadoc says so directly: the horizontal branch never reads the clip distances. The fixed 480 also ties the vertical crop to one board height.

I want one setup that takes all four edges. It should record the distances along the beam's own axis: left and right for a horizontal beam, top and bottom for a vertical one. The horizontal branch then crops each half exactly as the vertical branch does, reusing the same scratch `clipRegion`, so `draw` still allocates nothing. The 90-degree half uses `leftClip` and the -90-degree half uses `rightClip`. I could compute side edges from the stage instead. But the vertical code already works from distances fixed at setup time, and passing edges in keeps the actor ignorant of where it is mounted.

The three-argument `setup` is what `EffectSpawner` calls after `Pools.obtain`. It has to keep today's output, so it delegates with left at negative infinity, bottom 0, right at positive infinity and top 480. `Math.round` of positive infinity is `Integer.MAX_VALUE`, so both side clips become huge. `Math.min(clip, h)` then yields `h`, and each horizontal half is drawn at full size from an identical region, the same as now. For a vertical beam, `top - y` with top 480 is the same float as `480.0f - y`, and `y - 0` is `y`. Any infinite edge therefore leaves that side uncropped, which the javadoc states.

Take a strike at y = 100 with the default edges and a 400-row strip. Before and after, the vertical beam gets `topClip` 380 and `bottomClip` 100, so the upward half keeps 380 rows from offset 20. Now take a horizontal strike at x = 100 on a board from 0 to 320. Today both halves draw all 400 rows. With the new overload, `leftClip` is 100 and `rightClip` is 220. The left half keeps 100 rows from offset 300, and the right half keeps 220 rows from offset 180, ending exactly at the edges. A strike outside its edges gives a negative distance, just as a vertical strike with y above 480 does now. Points are expected to lie inside the bounds.

The class comment and the setup comments describe the old asymmetry, so they have to be rewritten. The horizontal branch should also clear `clipRegion`'s texture afterwards, as the vertical branch does. A test should pin down the clip values for both overloads, including `Integer.MAX_VALUE` side clips from the three-argument form. It should also check that a horizontal strike near one side produces a half exactly as long as the distance to that edge.

@@ -1,8 +1,9 @@
 /*
  * Pooled actor that draws one lightning strike at a point: an animated burst centred there, plus a
  * beam strip. A horizontal beam is drawn twice, rotated by 90 and -90 degrees about its bottom
- * centre. A vertical beam is drawn up and, rotated 180 degrees, down, with each piece cropped to
- * its distance from the top or bottom edge. The actor advances its own clock, and after 0.55
+ * centre, with each piece cropped to its distance from the left or right edge. A vertical beam is
+ * drawn up and, rotated 180 degrees, down, with each piece cropped to its distance from the top or
+ * bottom edge. The actor advances its own clock, and after 0.55
  * seconds it removes itself and returns to the pool.
  */
 package com.garmerex.game.jewelsmania.effects;
@@ -17,21 +18,34 @@
 	private boolean horizontal;
 	private float stateTime;
 
-	private int topClip, bottomClip;
+	private int topClip, bottomClip, leftClip, rightClip;
 
 	/**
-	 * The clip distances are only recomputed for a vertical beam. The horizontal branch of draw never
-	 * reads them.
+	 * Sets up a strike whose beam stops at the top edge 480 and the bottom edge 0. A horizontal beam is
+	 * not cropped at the sides.
 	 */
 	public void setup(float x, float y, boolean horizontal) {
+		setup(x, y, horizontal, Float.NEGATIVE_INFINITY, 0, Float.POSITIVE_INFINITY, 480.0f);
+	}
+
+	/**
+	 * Sets up a strike whose beam stops at the given edges. Only the clip distances along the beam are
+	 * recomputed: left and right for a horizontal beam, top and bottom for a vertical one. An infinite
+	 * edge leaves that side uncropped.
+	 */
+	public void setup(float x, float y, boolean horizontal, float left, float bottom, float right, float top) {
 		setX(x);
 		setY(y);
 		this.horizontal = horizontal;
-		// distances from the beam to the top and bottom edges
-		if (!horizontal) {
-			// Takes 480 as the top edge. For y = 100, topClip is 380 and bottomClip is 100.
-			topClip = Math.round(480.0f - y);
-			bottomClip = Math.round(y);
+		// distances from the beam to the edges it runs towards
+		if (horizontal) {
+			// For x = 100 between 0 and 320, leftClip is 100 and rightClip is 220.
+			leftClip = Math.round(x - left);
+			rightClip = Math.round(right - x);
+		} else {
+			// For y = 100 between 0 and 480, topClip is 380 and bottomClip is 100.
+			topClip = Math.round(top - y);
+			bottomClip = Math.round(y - bottom);
 		}
 		stateTime = 0;
 	}
@@ -56,9 +70,15 @@
 		int w = xRegion.getRegionWidth(), h = xRegion.getRegionHeight();
 		float localXP = -w / 2f;
 		if (horizontal) {
-			batch.draw(xRegion, ox + localXP, oy, -localXP, 0, w, h, 1, 1, 90);
-			batch.draw(xRegion, ox + localXP, oy, -localXP, 0, w, h, 1, 1, -90);
-
+			// The 90 degree piece runs left and the -90 degree piece runs right; each keeps only the
+			// rows nearest the origin, like the vertical pieces below.
+			int leftReserve = Math.min(leftClip, h);
+			clipRegion.setRegion(xRegion, 0, h - leftReserve, w, leftReserve);
+			batch.draw(clipRegion, ox + localXP, oy, -localXP, 0, w, leftReserve, 1, 1, 90);
+			int rightReserve = Math.min(rightClip, h);
+			clipRegion.setRegion(xRegion, 0, h - rightReserve, w, rightReserve);
+			batch.draw(clipRegion, ox + localXP, oy, -localXP, 0, w, rightReserve, 1, 1, -90);
+			clipRegion.setTexture(null);
 		} else {
 			int regionOffsetX = 0, regionOffsetY, regionWidth = w, regionHeight;
 			// Keeps only the topReserve rows nearest the origin. With h = 400 and topClip = 380,
